UsageItemView has a strict calling order: setColor comes before setContent, and setContent comes before an animated reveal. Nothing checks that order. A missing colour, a null item, an item without a state, or an animated reveal before any content either fails deep inside with a bare NullPointerException or passes bad values on to the circle. Misuse should fail early, with a message that says which rule was broken.

Today setContent stores the item first and then reads it. It calls mCircleView.setBackgroundColor(this.color) and mCircleView.setViewState(this.content.state) before anything is checked. If a caller forgets setColor, color is still null and goes to the circle as is. Whatever happens next happens inside the circle, probably when it parses the hex string, and it gives no hint that the real mistake was the call order. If content is null, the first read of this.content.state throws a bare NullPointerException. A null state slips through setContent, because the ghosting comparison is just false. It then breaks later in animateVisibility, where switching on a null enum throws a NullPointerException with no context. An animated reveal before any setContent fails the same way.

I want setContent to check its preconditions before it stores or renders anything. A null argument or a null state is the caller passing a bad value, so those cases get IllegalArgumentException. A missing colour is the object being used in the wrong order, so that case gets IllegalStateException, and the message names setColor. Each message is prefixed with the class and method, so a stack trace from a presenter points straight at the broken rule. The state message also includes the item's title, which helps tell apart which entry in a list was malformed. The checks run before this.content is assigned. A rejected call therefore leaves the previous content and views untouched, where today it would leave a half-updated item behind.

In animateVisibility I guard only the animated branch. That branch is the one that reads this.content.state in the switch. The non-animated branch only clears the animation, sets alpha to 1 and plays the circle's intro, and it never touches content. Putting the check at the top of the method would break any caller that shows an empty item without animation. That works today, so I leave it alone. Callers in the program already call setColor, then setContent, and only BillContainerPresenter goes on to call animateVisibility(0, false), so none of them change. I also use the existing meaning of a null color field, which the field comment already describes as "not yet set", and add no separate flag.

Two examples. A new view receives setContent(item) without a setColor call. Today color is null and is handed to the circle's background. With the change, setContent throws IllegalStateException saying no colour is set and setColor must come first, and nothing is stored. Second, an item whose state is null and whose title is "Data" renders today. A later animateVisibility(0, true) then dies with a NullPointerException in the switch. Now setContent rejects it at once with an IllegalArgumentException that mentions content.state and the title "Data". An animated call on a view that never got content now throws IllegalStateException naming setContent.

Tests should pin down four things: each of the three setContent failures, that the previous content survives a rejected call, that animateVisibility(5, true) without content throws, and that animateVisibility(5, false) without content still returns 5.

@@ -101,9 +101,28 @@
     }
 
     /**
-     * content must be non-null, since its state is read at once and drives every branch below.
+     * content must be non-null and carry a state, since its state is read at once and drives
+     * every branch below, and setColor must have been called first. A failed check throws before
+     * anything is stored or shown, so the view keeps its previous content.
+     *
+     * @throws IllegalArgumentException if content or its state is null
+     * @throws IllegalStateException if no colour has been set yet
      */
     public void setContent(UsageItem content) {
+        if (content == null) {
+            throw new IllegalArgumentException(
+                    "UsageItemView.setContent: content must not be null");
+        }
+        if (content.state == null) {
+            throw new IllegalArgumentException(
+                    "UsageItemView.setContent: content.state must not be null (title: "
+                            + content.title + ")");
+        }
+        if (this.color == null) {
+            throw new IllegalStateException(
+                    "UsageItemView.setContent: no colour set; call setColor before setContent");
+        }
+
         this.content = content;
 
         mCircleView.setBackgroundColor(this.color);
@@ -164,10 +183,17 @@
     /**
      * Returns setDelay unchanged, except in the animated non-ghosting case, where it becomes the
      * value animateBounceIn returns.
+     *
+     * @throws IllegalStateException if animated is true and setContent has not been called yet
      */
     public int animateVisibility(int setDelay, boolean animated) {
 
         if (animated) {
+            // The animated branch depends on the content's state, so it needs content first.
+            if (this.content == null) {
+                throw new IllegalStateException(
+                        "UsageItemView.animateVisibility: animated reveal called before setContent");
+            }
 
             switch (this.content.state) {
                 // Ghosting items run the ghost animation resource and never play the circle's
